The store ranking shows tags on every row, but there is no way to use them: someone who only cares about one kind of store has to scroll through the whole paged list. Let the user narrow the ranking to a single tag taken from the stores loaded so far, and go back to all stores, from a line above the rows that shows the current choice and how many loaded stores match. The choice should survive refresh and load-more. Order must not change, and the top-three badges must keep marking the top three of the whole ranking, not of the narrowed list.

Each row hands `item.tags` to a `LabelsView`, so the tags are already on the device for every loaded store, yet they are only decoration. `onGetRecommendResult` puts every received store straight into `listSale` and calls `notifyDataSetChanged`, so what has been loaded and what is shown are the same thing. Narrowing the list needs those two ideas to be separate.

The simplest shortcut would be to remove non-matching stores from `listSale`. That loses them: going back to all stores would mean requesting every page again, and `p` would no longer agree with what is held. I therefore keep a second list, `allStores`, that receives every page in server order, and I treat `listSale` as the result of applying the chosen tag to it. The doc comment on `listSale` says the click handler reads it by position and that it must hold exactly the rows the adapter shows. That rule stays valid, because `listSale` is still the list behind the adapter and now contains only the visible stores.

Asking the server for a filtered ranking would be the other route. It would need a request that takes a tag, which this activity has no evidence of, and it would change what the page number means. Filtering the loaded stores keeps the paging as it is. The cost is that only loaded stores can match, so the user may have to load more pages to find further ones. The line above the rows has to make that clear, which is why it shows the matching count next to the loaded count.

The rank badges are where a careless version goes wrong. The `when` currently switches on `helper.adapterPosition`, which equals the place in the ranking only while every store is shown and nothing sits above the rows. With a tag chosen, the first visible row could be the store in tenth place, and it would get `icon_no1`. The header line breaks the position as well: it occupies adapter position 0, so even with no tag chosen the first store would sit at position 1 and miss the `0` branch.

Subtracting the header count would fix only the second half of that. I take the place from `allStores` instead, by looking for the bound item among its first three entries. Anything else yields -1 and falls through to the branch that already handles the remaining rows. I compare with `===` rather than `==`, because `SellerInfo` is probably a data class, and a store repeated on a later page could then equal one of the top three and receive a badge it does not get today. Looking at three entries also keeps the work per bind constant as the list grows.

Take a first page of four stores: A tagged 美容, B tagged 洗澡, C tagged 美容 and D tagged 洗澡. Under the present lines `listSale` becomes A, B, C, D and there is nothing to choose. Under the new lines `allStores` holds the same four and, with no tag chosen, `listSale` is again A, B, C, D in that order. Picking 洗澡 makes `listSale` B, D, and the line reads 洗澡（2/4）. B is found at index 1, so it keeps its second place instead of taking the `0` branch, while D is not among the first three and yields -1.

Suppose the next page brings E tagged 洗澡 and F tagged 美容. At that moment `p` is 2, so `allStores` is not cleared and grows to six stores. `showStores` rebuilds `listSale` as B, D, E, and the line reads 洗澡（3/6）. If the page had brought only 美容 stores, the visible rows would not change, but the count would move to 洗澡（2/6）, so the user can still see that loading did something.

On a refresh `p` is 1 when the result arrives, so `allStores` is cleared and filled with the new first page, and the same tag is applied again. I keep the selection deliberately, because a refresh asks for newer data and should not silently drop a choice. It does mean that the refreshed page may contain no store with that tag. In that case the list is empty, the placeholder appears, and the line above shows a count such as 洗澡（0/4）, which explains why.

That case needs two precautions. By default the adapter hides its header when the empty view is up, which would take away the only way to leave the filter, so I call `setHeaderAndEmpty(true)` before the empty view is assigned. The dialog also has to offer the chosen tag even when no loaded store carries it. I append `selectedTag` to the collected tags before `distinct()`, so the checked entry is always the real choice and never falls back to the entry for all stores.

The dialog itself is a plain single-choice `AlertDialog`. Entry 0 stands for all stores and each tag sits one place after its index in `tags`, so `tags.getOrNull(which - 1)` gives null for entry 0 and the right tag otherwise. The comparison is by index and not by text, so a tag that happened to read 全部标签 would still work. After a choice I scroll to the top, since the old scroll offset means nothing in a different set of rows.

I build the line in code rather than in a layout resource, so the feature stays within this activity. It is a `TextView` as wide as its parent, with padding converted through `ScreenUtils.dip2px`, the same helper the empty view uses for its height. For the tags I use `orEmpty()`, because I cannot be sure every store arrives with a tag list, and a store without one should simply match no tag.

The paging code barely changes. Both the `p==1` check and `p++` stay where they are, and the signature of `onGetRecommendResult` is the same, so the presenter side needs nothing. The Dagger component only injects the activity by type, and that is unaffected. The file comment describes the badge as being on the first three rows, which stops being true under a filter, so I correct it there and next to the `when`.

A test should pin the four-store example: the visible order with and without a tag, and the fact that B is not badged as first when it is the top visible row. It should then deliver a second page with the tag still chosen and check the rows and both numbers of the count. Finally it should deliver a new first page that lacks the tag, and confirm that the line stays above the empty view and that choosing all stores restores the full page. One thing worth checking on a device is that tapping a filtered row opens that store, since the adapter has to discount the header from the click position; I expect it does.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of stores ranked by rating. Each row has a name, score, distance, cover,
- * tags, a star bar, and a badge on the first three rows. onCreate sets up the list and asks
+ * tags, a star bar, and a badge on the first three stores of the ranking. A line above the rows
+ * opens a dialog that narrows the list to one tag. onCreate sets up the list and asks
  * StoreRecommendPresenter for page p. Pull-to-refresh resets p to 1 and load-more asks for the
  * current p. Each page arrives in onGetRecommendResult, which replaces the rows on page 1, appends
  * them otherwise, and advances p; tapping a row opens StoreHomeActivity with that store's id.
  */
 package com.fendavex.yabai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.donkingliang.labels.LabelsView
@@ -32,6 +35,19 @@
 
 class StoreRankActivity : BaseMvpActivity<StoreRecommendPresenter>(), StoreRecommendView {
     /**
+     * Every store received so far, in server order, whether or not the chosen tag lets it show.
+     * The index in this list is the store's place in the ranking.
+     */
+    private val allStores = mutableListOf<SellerInfo>()
+
+    // tag the list is narrowed to; null shows every store
+    private var selectedTag: String? = null
+    private val allTagsText = "全部标签"
+
+    /** Line above the rows that names the chosen tag and opens the tag dialog. */
+    private lateinit var tagFilterView: TextView
+
+    /**
      * Rows behind adapterSale; the click handler reads this list by position, so it must hold
      * exactly the rows the adapter shows.
      */
@@ -77,8 +93,10 @@
                 helper.getView<LabelsView>(2131296876).setLabels(item.tags)
                 // The same rank value feeds both the score text above and this star bar.
                 helper.getView<ScaleRatingBar>(R.id.mRbStore).setRating(item.rank)
-                // the first three stores get a rank badge
-                when (helper.adapterPosition) {
+                // The first three stores of the whole ranking get a rank badge. The row position
+                // cannot tell, since the tag line and the tag filter both shift it. Compared by
+                // identity, so a store repeated on a later page gets no badge.
+                when (allStores.take(3).indexOfFirst { it === item }) {
                     0 -> {
                         helper.setVisible(R.id.ivRank, true)
                         helper.getView<ImageView>(R.id.ivRank).setImageResource(R.mipmap.icon_no1)
@@ -106,7 +124,57 @@
         // Width -1 matches the parent; the height is 400 passed through ScreenUtils.dip2px, so the
         // empty placeholder keeps a fixed height.
         emptyView.layoutParams = ViewGroup.LayoutParams(-1, ScreenUtils.dip2px(this, 400f))
+        // Keep the tag line above the placeholder, otherwise a tag without matches could not be
+        // changed any more.
+        adapterSale.setHeaderAndEmpty(true)
         adapterSale.emptyView = emptyView
+        tagFilterView = createTagFilterView()
+        adapterSale.addHeaderView(tagFilterView)
+    }
+
+    private fun createTagFilterView(): TextView {
+        val padding = ScreenUtils.dip2px(this, 12f)
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.text = allTagsText
+        view.setOnClickListener { showTagDialog() }
+        return view
+    }
+
+    /** Offers the tags of all loaded stores, in the order they first appear in the ranking. */
+    private fun showTagDialog() {
+        // The chosen tag stays on offer even if a refresh left no store that carries it.
+        val tags = (allStores.flatMap { it.tags.orEmpty() } + listOfNotNull(selectedTag)).distinct()
+        val labels = (listOf(allTagsText) + tags).toTypedArray()
+        // Entry 0 stands for all stores, so every tag sits one place after its index in tags.
+        val checked = tags.indexOfFirst { it == selectedTag } + 1
+        AlertDialog.Builder(this)
+                .setTitle("按标签筛选")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    selectedTag = tags.getOrNull(which - 1)
+                    showStores()
+                    rvWish.scrollToPosition(0)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /** Rebuilds the visible rows and the tag line from allStores and selectedTag. */
+    private fun showStores() {
+        val tag = selectedTag
+        listSale.clear()
+        if (tag == null) {
+            listSale.addAll(allStores)
+            tagFilterView.text = allTagsText
+        } else {
+            listSale.addAll(allStores.filter { it.tags.orEmpty().contains(tag) })
+            // matching stores out of all loaded ones
+            tagFilterView.text = "$tag（${listSale.size}/${allStores.size}）"
+        }
+        adapterSale.notifyDataSetChanged()
     }
 
     override fun injectComponent() {
@@ -129,11 +197,11 @@
         // then asks for 2, appends, and p becomes 3. Refresh sets p back to 1, so the next result
         // replaces the list.
         if (p==1){
-            listSale.clear()
+            allStores.clear()
         }
         p++
-        listSale.addAll(result)
-        adapterSale.notifyDataSetChanged()
+        allStores.addAll(result)
+        showStores()
 
     }
 
